When the turtle selection row cannot be bound, the failure says too little. Only the first absent view is reported, so a layout with several gaps is repaired one crash at a time, and a view or root of the wrong class fails without saying which view or row is concerned. The message should name every missing ID, the offending view with its expected and actual class, and the row layout. Exception types stay, except that missing views are reported ahead of wrong types. A row that fails to bind must not be left attached to its parent.

The method bind has two ways to fail, and both give away less than they know. The first is an absent child. The lookups are nested, id follows the current one, and the first null drops out of the nest to a NullPointerException that carries one resource name. The second is a class mismatch, which nothing handles on purpose: it surfaces as whatever ClassCastException the runtime produces.

Take a layout that has lost both cb_item and view_item_click. Today the message is "Missing required view with ID: " followed by the resource name of cb_item, and view_item_click is never looked up. Someone restores cb_item, runs again, and only then learns about the other. With the lookups made independent of each other, the same layout gives both names in one message, separated by a comma, followed by " while binding layout: " and the name of adapter_list_data_select_turtle.

The row name matters because cb_item and space_top_line are generic IDs that other rows probably use too. An ID alone then points at several candidate layouts. I word it as "while binding layout" and not "in layout" on purpose: bind accepts any View, so a caller can hand it the root of a different layout, and claiming that the missing view belongs to this layout's file would be misleading in exactly that case.

The second example is a layout where cb_item is a CheckBox. findChildViewById returns whatever type the assignment asks for, so the cast happens silently when the result is stored in a RadioButton variable, before the null check even runs. The resulting exception is about two widget classes and says nothing of cb_item. In the new form the view is fetched as a plain View and checked explicitly, so the message reads "Wrong type for view with ID: " plus the cb_item name, the row layout, then expected android.widget.RadioButton but found the actual class.

The root has the same weakness. The cast to LinearLayout sits in the constructor call, and the comment there already admits that a ClassCastException comes out of it. Switching the top element of the layout to some other container is an easy slip, and the error should say that the root is at fault. A root often has no ID, and asking Resources for the name of a view without one would itself throw and hide the real problem. So the type check recognises the root by identity and calls it "root view". No child can be mistaken for it, since the lookup searches below the root.

I keep the exception classes. A missing view remains a NullPointerException and its message still begins with the same words; a mismatch remains a ClassCastException. Inventing a dedicated exception would force a decision on anyone who handles the present ones and would add little, because the useful part is the text. The one-view case does gain the layout suffix, so anything comparing the whole message would notice, though matching on the prefix keeps working.

One ordering does shift. If cb_item has the wrong class and space_top_line is absent, the implicit cast wins today and a ClassCastException appears. Once all lookups finish before any type is judged, the NullPointerException comes first. I considered preserving the old precedence by letting the first problem pick the exception, but that needs bookkeeping for a layout that is broken twice, and a complete list of absent views is the better first report. Among type mismatches the order stays: the three children, then the root.

I could have kept the nest and built the list only in the failure path, repeating the lookups there. That leaves the success path untouched, but it states the three IDs twice, and the two sets could drift apart when the row gains a view. A small lookup that records the name of an absent ID keeps each ID in one place. The cost on success is one empty list per bind, which is negligible next to inflating a row, and resource names are resolved only when something is wrong.

The other gap is in inflate. With attachToParent true it calls parent.addView(root) and binds afterwards. If bind then throws, the parent has already gained a row that no binding refers to. A caller that catches the exception is left with a dead row on screen, and a retry adds another. Binding first and attaching after removes that state. The search in bind starts at root and goes downward, so whether root has a parent yet makes no difference to what it finds.

A null parent combined with attachToParent true still fails at addView, as the comment beside it says. The only difference is that a broken layout is now reported before that misuse. I leave that contract alone, because it is a calling error and not a binding failure.

For joining the names I use TextUtils.join and not String.join, since the latter is only available on newer Android versions and I would have to check the minimum the app supports. The type check goes through Class.isInstance, which accepts subclasses just as a cast does. That matters for the radio button in particular, because a support library may well substitute its own subclass during inflation.

Tests should pin down the messages and the ordering. A root without cb_item and view_item_click must yield a NullPointerException naming both and the layout; a CheckBox under cb_item must yield a ClassCastException naming the ID and both classes; a root of another container class with all children right must mention the root view even when it has no ID. A case with one wrong type and one absent view should settle the precedence. For inflate, a failed bind with attachToParent true must leave the parent's child count unchanged, and a successful one must raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the adapter_list_data_select_turtle row: a LinearLayout root with a radio button, a top
  * spacer and a clickable inner row, and no text view. inflate creates the tree and hands the root
- * to bind, which checks the three children in a fixed order before building the instance. The
+ * to bind, which looks up the three children in a fixed order, reports all missing ones together
+ * and checks the view types before building the instance. The
  * fields are final, so a binding never switches to another row's views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pzs.gpjl.R;
 
@@ -91,31 +96,27 @@
      *
      * @param rootView 当前视图
      * @return ViewBinding
+     * @throws NullPointerException 缺少必需的视图，消息中列出全部缺少的ID
+     * @throws ClassCastException   子视图或根布局的类型不符
      */
     @NonNull
     public static DataSelectTurtleItemBinding bind(@NonNull View rootView) {
-        // The IDs are checked in the order cb_item, space_top_line, view_item_click, and id tracks
-        // the current one. The first absent view stops the chain and is the one the exception
-        // reports.
-        int id;
-        id = R.id.cb_item;
-        RadioButton cbItem = ViewBindings.findChildViewById(rootView, id);
-        if (cbItem != null) {
-            id = R.id.space_top_line;
-            Space spaceTopLine = ViewBindings.findChildViewById(rootView, id);
-            if (spaceTopLine != null) {
-                id = R.id.view_item_click;
-                LinearLayout viewItemClick = ViewBindings.findChildViewById(rootView, id);
-                if (viewItemClick != null) {
-                    // The cast requires the layout's top element to be a LinearLayout. Otherwise a
-                    // ClassCastException is thrown here.
-                    return new DataSelectTurtleItemBinding((LinearLayout) rootView, cbItem, spaceTopLine, viewItemClick);
-                }
-            }
+        // The IDs are looked up in the order cb_item, space_top_line, view_item_click. Every absent
+        // one is collected, so the exception reports them all.
+        List<String> missingIds = new ArrayList<>();
+        View cbItemView = findChild(rootView, R.id.cb_item, missingIds);
+        View spaceTopLineView = findChild(rootView, R.id.space_top_line, missingIds);
+        View viewItemClickView = findChild(rootView, R.id.view_item_click, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds)
+                    + " while binding layout: " + layoutName(rootView));
         }
-        // The numeric ID is resolved to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked once all views are present, the children before the root.
+        RadioButton cbItem = castView(rootView, cbItemView, RadioButton.class);
+        Space spaceTopLine = castView(rootView, spaceTopLineView, Space.class);
+        LinearLayout viewItemClick = castView(rootView, viewItemClickView, LinearLayout.class);
+        LinearLayout rootLayout = castView(rootView, rootView, LinearLayout.class);
+        return new DataSelectTurtleItemBinding(rootLayout, cbItem, spaceTopLine, viewItemClick);
     }
 
     /**
@@ -135,7 +136,7 @@
      *
      * @param inflater LayoutInflater
      * @param parent   父视图
-     * @param attachToParent 是否将当前创建的视图添加到父视图中
+     * @param attachToParent 是否将当前创建的视图添加到父视图中，仅在绑定成功后添加
      * @return ViewBinding
      */
     @NonNull
@@ -143,9 +144,43 @@
         // The inflater never attaches the view. When attachToParent is true, parent must be
         // non-null because addView is called on it directly.
         View root = inflater.inflate(R.layout.adapter_list_data_select_turtle, parent, false);
+        // Binding comes first, so a row that fails to bind is never left in the parent.
+        DataSelectTurtleItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a child and, when it is absent, adds the resource name of its ID to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Casts a view of the row, or fails with a message that tells which view has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root may have no ID, so its resource name is not asked for.
+        String name = view == rootView ? "root view"
+                : "view with ID: " + view.getResources().getResourceName(view.getId());
+        throw new ClassCastException("Wrong type for " + name + " while binding layout: " + layoutName(rootView)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.adapter_list_data_select_turtle);
     }
 }
